The folder popup crashes when one of the folders it is given contains no images: drawing that row throws and takes the screen down with it. A folder without pictures should appear as an ordinary row with a blank cover, its name and a count of zero, and should still be tappable. It must never show a cover left over from another folder. Folders that have images should look as they do now.

When a row is bound, the cover comes from folder.images.get(0).getPath(), with no check that the list has a first element. For an empty list, get(0) throws an IndexOutOfBoundsException inside the bind, before the name, the count or the click listener is set. The count just below is built from folder.images.size(), which handles zero without trouble, so the cover is the only part of the row that assumes at least one image. One empty folder is therefore enough to bring down the whole popup as soon as its row is drawn.

Take a folder named Camera with 12 images. Today its first image is loaded with ImageOptions.defaultImageOptions(), and the count reads "12" followed by the R.string.zhang text. That stays exactly the same. Now take a folder named Empty with no images. Today the bind stops with the exception. Afterwards its cover is blank, its name is set, and the count reads "0" followed by the same text.

Merely skipping the load for an empty folder isn't enough, because RecyclerView reuses holders. A row that last showed Camera would keep Camera's picture under the name Empty. Setting the drawable to null alone is also insufficient: if Camera's load is still running, it can finish later and fill the view again. So I first have Glide clear the ImageView, which cancels any pending request and releases what it loaded, and then set the drawable to null. The second step matters because clearing can leave a placeholder behind if the shared options define one, and because a fresh row could still carry a default picture from its layout. Either way, an empty folder ends up with the same blank cover whatever the row held before.

I considered dropping empty folders in setFolders instead. That would make entries silently vanish from a list the caller supplied, and whether to list a folder is the caller's decision. ChooseVideoActivity passes its own folders in and registers a listener, so it should keep seeing all of them. The tap behaviour stays as it is: the popup dismisses, then the listener receives the folder. That means a listener can now be handed a folder with no images, a tap that could not happen before because the row never finished binding; whether that screen copes well with an empty selection still has to be checked. The cover logic now has two cases, so I put it in a small method of the holder, which keeps the bind readable, and the class comment should mention the blank cover.

A test should bind a folder with no images to a fresh holder and expect no exception, no drawable and a count starting with "0". It should then bind Camera followed by Empty on the same holder and check that no cover remains, even when Camera's load had not finished. Binding Empty followed by Camera should bring the picture back, and tapping the empty row should still report that folder.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists image folders in a vertical RecyclerView and reports which
  * folder the user taps. The BasePopupWindow constructor inflates the layout and calls initViews,
  * which builds the list holder and the adapter. setFolders then loads folders into that adapter,
- * and each FolderViewHolder binds one folder's first image, name and image count. Tapping a row
+ * and each FolderViewHolder binds one folder's first image, name and image count. A folder without
+ * images is listed too, with a blank cover and a count of zero. Tapping a row
  * dismisses the popup before it passes the folder to the OnChooseImageListener, if one is set.
  */
 package com.common.app.common.activity;
@@ -123,10 +124,7 @@
         @Override
         public void a(final ImageFolder folder) {
             super.a(folder);
-            // The folder's first image serves as its cover, and Glide loads it with the shared
-            // default options.
-            com.bumptech.glide.Glide.with(e()).load(folder.images.get(0).getPath())
-                    .apply(ImageOptions.defaultImageOptions()).into(ivImage);
+            bindCover(folder);
             tvName.setText(folder.getName());
             // The count text is the image total followed by the R.string.zhang text: a folder with
             // 12 images shows "12" and then that string.
@@ -145,6 +143,22 @@
                 }
             });
         }
+
+        /**
+         * The folder's first image serves as its cover, and Glide loads it with the shared default
+         * options. A folder without images gets a blank cover.
+         */
+        private void bindCover(ImageFolder folder) {
+            if (folder.images.isEmpty()) {
+                // A reused holder may still show, or still be loading, another folder's cover.
+                // Clearing cancels that load, and the null drawable removes any placeholder.
+                com.bumptech.glide.Glide.with(e()).clear(ivImage);
+                ivImage.setImageDrawable(null);
+                return;
+            }
+            com.bumptech.glide.Glide.with(e()).load(folder.images.get(0).getPath())
+                    .apply(ImageOptions.defaultImageOptions()).into(ivImage);
+        }
     }
 
     public interface OnChooseImageListener {
